The widget preview sheet always opens on its first size variant, whatever the caller had in mind. A screen that wants to offer, say, the medium calendar widget has to rely on the user swiping there. Let callers optionally say which page the sheet opens on. Callers that pass only a type should still land on the first page, and an out-of-range page must not crash.

Today newInstance accepts only mType and stores only that in the arguments Bundle, so a caller cannot express a preferred size. In onCreateView the pager's offscreenPageLimit is set from adapter.count and the indicator is attached, but nothing there selects a page. A ViewPager with a fresh adapter starts at page 0, so every new sheet opens on the first variant. LauncherSearchBottomSheet calls newInstance(categoryId), and that call has to keep compiling and keep opening page 0.

I add a second parameter, startPage, with a default of 0, and carry it in the arguments next to the type. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, which is the reason the type already travels in the Bundle. I use a page index rather than a size name because the pager works with indices, and a name would need a mapping for each type. The variants probably do not line up as small, medium and large for every type, so such a mapping would be one more thing to maintain.

The selection belongs inside the existing adapter.count > 0 block, before indicatorLaucher.setViewPager. Being inside the block matters because I clamp with coerceIn(0, adapter.count - 1), and coerceIn throws when the upper bound is below the lower one, which is what an empty adapter would produce. Selecting the page before the indicator is attached means that the indicator should pick up the right dot from the start. I pass false for smooth scrolling so that the sheet does not visibly slide through earlier pages as it opens.

Take an adapter with three pages. At present there is no way to ask for page 1, and the sheet shows page 0. With the new lines, newInstance("calendar", 1) opens on page 1, newInstance("calendar", 5) is clamped to page 2, and a negative value becomes 0. newInstance("calendar") stores 0 and opens where it does now. If a type has a single page, any requested value ends up at 0. I prefer clamping to throwing, because the caller of newInstance does not know how many pages the adapter will build, and a slightly wrong size is a better outcome than a crash.

Recreation needs care. After a rotation the arguments still hold startPage, but the user may have swiped elsewhere since. ViewPager saves and restores its own current item, so I apply startPage only when savedInstanceState is null and leave the restored position alone. A test should pin down four things: the default opens page 0, a valid page is honoured, a page beyond the end lands on the last one, and a swiped position survives recreation even when startPage was given.

@@ -202,6 +202,17 @@
             // Keeps every page built while swiping; for example, three size variants give a limit
             // of 3, so none of them is torn down.
             binding.vpgLaucherCalendar.offscreenPageLimit = adapter.count
+
+            // Only a newly opened sheet goes to the requested page; after a recreation the pager
+            // restores the page the user had swiped to. This runs before the indicator is attached
+            // so that the indicator starts on the same page.
+            if (savedInstanceState == null) {
+                // A page the type does not have falls back to the nearest one; for example, 5 with
+                // three size variants opens page 2.
+                val startPage = requireArguments().getInt(ARG_START_PAGE, 0)
+                    .coerceIn(0, adapter.count - 1)
+                binding.vpgLaucherCalendar.setCurrentItem(startPage, false)
+            }
         }
         binding.indicatorLaucher.setViewPager(binding.vpgLaucherCalendar)
         // The indicator listens to the adapter so its dots follow later data changes, such as the
@@ -339,13 +350,22 @@
         private const val ARG_TYPE = "mType"
 
         /**
-         * Builds the sheet with its widget type stored in the arguments, which the system keeps
-         * when it recreates the fragment.
+         * Key of the page the pager shows first; written by newInstance and read by onCreateView.
          */
-        fun newInstance(mType: String): LauncherSearchWidgetCalendar {
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Builds the sheet with its widget type and start page stored in the arguments, which the
+         * system keeps when it recreates the fragment.
+         *
+         * [startPage] is the zero-based size variant to open on. It is limited to the pages the
+         * type really has, so callers need not know how many there are.
+         */
+        fun newInstance(mType: String, startPage: Int = 0): LauncherSearchWidgetCalendar {
             return LauncherSearchWidgetCalendar().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TYPE, mType)
+                    putInt(ARG_START_PAGE, startPage)
                 }
             }
         }
